When the door lock screen is recreated by the system, for instance after a rotation or after the process is reclaimed in the background, it always starts again on the main page. A user who had opened the "other" user operation page loses their place and has to find it again. The screen should come back on the page that was showing, with its own title and items, and back should still lead to the main page. A first launch and a recreation from the main page should look just as they do today.

The screen has two levels: the main page that `initView()` sets up, and one sub-page that `handleItemSelection` opens when the routing key is `"userOperation-other"`. Which of them is showing lives only in memory, in `pageStack` and `dataList`. `onCreateImpl` does receive `savedInstanceState`, but after handing it to the superclass it just calls `initView()` without consulting it. So a recreated instance knows nothing about the page the old one was on.

Take a user on the sub-page, with two entries in `pageStack.stack`, who rotates the device. If the activity is recreated for that, the present lines run `initView()` and stop, and the user is looking at the main page. With the new lines the old instance stores true under `"subPageOpen"`, and the new instance reads it after `initView()` and opens the sub-page again. If the stack holds only the main page, the stored value is false and `onCreateImpl` does nothing beyond what it does now. On a first launch the bundle is null, so the result is again the same.

I store a boolean and not the pages themselves. The page is parsed from `dataInfo`, which is rebuilt from the launch intent, and the intent is still there after recreation. Putting page objects in the bundle would duplicate that data and would require them to be serializable, which I would have to check. A list of page keys would be more general, but the selection code has exactly one key that opens a page, so a stack deeper than one entry already says which page it is. If a second kind of sub-page ever arrives, the flag has to become a key, and that is a small step.

Restoring must do precisely what a tap does: parse the page, push it if it is not already stacked, point `dataList` at its list and draw it with its own title. That code sits inline in `handleItemSelection`, where the parameter `dataList` hides the field, hence the `this.` in front of it. I move it into `openSubPage()` and call it from both places, so the two routes cannot drift apart. The other idea, faking an item tap during creation, would need a list and a position that the restored screen has no natural source for. The catch and its log text move along unchanged, so a tap behaves as before.

Order matters. `openSubPage()` pushes onto the stack, so the main page has to be there first, otherwise back would have nothing to return to. That is why the restore comes after `initView()` and not inside or before it. The main page is then drawn and immediately replaced, a small cost that only arises when a sub-page is being restored. The item click listener looks groups up through `getDataList`, so it matters too that the field and the drawn page change together, which the shared method ensures.

The edge case I guard against is `dataInfo` being null. `initView()` can probably finish without setting it when the JSON lacks usable data, and `openSubPage()` dereferences it at once. In practice a true flag means the same intent produced a page earlier, so this should be rare, but a restore should never be what crashes the screen. In `onSaveInstanceState` I likewise check `pageStack` for null before asking its size.

I declare `onSaveInstanceState` public, in keeping with `onCreateImpl`, and it calls the superclass first so whatever the toolbar base class stores is kept. One thing still has to be checked: that the base class passes the real bundle through to `onCreateImpl`. The parameter strongly suggests so. Callers start the activity with a plain intent and have nothing new to supply. Any dialog that is up during recreation is a separate question, which I leave alone.

A test should open the sub-page, recreate the activity, and assert that the sub-page title and groups are shown. It should then press back once and expect the main page, which pins down the push order. A second case recreates from the main page and expects the main page with a single stack entry. A third feeds a bundle with the flag set to an intent without usable page data and expects no crash.

@@ -72,6 +72,13 @@
     public static final Logger LOG = LoggerFactory.getLogger(DoorLockCustomActivity.class);
 
     /**
+     * Key in dataInfo, and routing key of an item, for the only page that opens above the main page.
+     */
+    private static final String SUB_PAGE_KEY = "userOperation-other";
+
+    private static final String STATE_SUB_PAGE_OPEN = "subPageOpen";
+
+    /**
      * Parsed from scenarioJson in initView; findAction and findEvent search its instance, so they
      * need this to be non-null.
      */
@@ -83,7 +90,7 @@
     public PageStack pageStack;
 
     /**
-     * Maps page keys to page JSON; handleItemSelection looks up "userOperation-other" here.
+     * Maps page keys to page JSON; openSubPage looks up SUB_PAGE_KEY here.
      */
     public JsonObject dataInfo;
 
@@ -150,6 +157,19 @@
         back.setOnClickListener(view -> onBackClicked(view));
         // Runs after the toolbar views are fetched, because renderPageList writes into title.
         initView();
+        // Comes after initView so that the main page lies below the sub-page and back can return
+        // to it. dataInfo stays null when the intent held no usable page data.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUB_PAGE_OPEN)
+            && dataInfo != null) {
+            openSubPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are parsed again from the intent, so only the user's place is stored.
+        outState.putBoolean(STATE_SUB_PAGE_OPEN, pageStack != null && pageStack.stack.size() > 1);
     }
 
     public final void initView() {
@@ -227,18 +247,8 @@
         }
         // This key opens a second page from dataInfo instead of a dialog, so the stack grows and
         // back can return.
-        if ("userOperation-other".equals(v)) {
-            try {
-                SystemMainPage secondPageObject =
-                    GsonUtils.fromJson(dataInfo.get(v), SystemMainPage.class);
-                if (!pageStack.stack.contains(secondPageObject)) {
-                    pageStack.stack.add(secondPageObject);
-                }
-                this.dataList = secondPageObject.getList();
-                renderPageList(secondPageObject.getTitleName());
-            } catch (ScenarioException e) {
-                LOG.error("newMainpageObject error");
-            }
+        if (SUB_PAGE_KEY.equals(v)) {
+            openSubPage();
         } else if (mType == 2) {
             // The controller gets this activity as both listeners, so the chosen value arrives in
             // onBubbleResult.
@@ -276,6 +286,24 @@
     }
 
     /**
+     * Puts the sub-page on top of pageStack and draws it, for an item tap as well as for a
+     * recreated activity. dataInfo must be non-null.
+     */
+    private void openSubPage() {
+        try {
+            SystemMainPage secondPageObject =
+                GsonUtils.fromJson(dataInfo.get(SUB_PAGE_KEY), SystemMainPage.class);
+            if (!pageStack.stack.contains(secondPageObject)) {
+                pageStack.stack.add(secondPageObject);
+            }
+            dataList = secondPageObject.getList();
+            renderPageList(secondPageObject.getTitleName());
+        } catch (ScenarioException e) {
+            LOG.error("newMainpageObject error");
+        }
+    }
+
+    /**
      * index selects one bubble from the event title. If the title yields no bubbles, or index is
      * not below their count, no dialog is shown. selectedEvent is still set, so a later
      * onBubbleResult uses this event.
